When a scan succeeds but finds no networks, the home screen keeps going. It waits 1.5 seconds, runs the permission check again and starts another scan. This repeats for as long as the fragment lives. The refresh icon spins forever, and nothing tells the user that nothing was found. The queued recheck also keeps firing after the screen is paused, which starts scans in the background. A "results not updated" notification leaves the spinner running too.

Refreshing should try a bounded number of times. After that it should stop the spinner, show the placeholder and say that no Wi-Fi was found. Each new refresh should get a fresh set of attempts.

Today scanWifi updates the connection header and calls startScan. It then picks one of three branches. If startScan returns false and the cached wifis list is empty, it toasts a failure and stops the spinner. If the cache holds anything, it calls showWifiList. Otherwise it posts a Runnable on wifiList that calls checkLocationPermission again after 1500 ms. With fine location granted, that check calls scanWifi, which can post again. Nothing counts these rounds, so the loop is only broken by startScan returning false or by results arriving.

A concrete case shows the problem. Take a device with fine location granted and no access points in range, where startScan keeps returning true. At t = 0 the cache is empty, so a recheck is posted. At 1.5 s, 3 s, 4.5 s and so on the same thing happens. refreshAnimator, started by RotateClickListener, is never cancelled. The placeholder stays up and no message is ever shown. The platform probably throttles startScan eventually, which would end the loop through the failure branch. But whether and when that happens is outside the app's control, and the spinner runs until then.

A second gap follows from how the Runnable is posted. It is anonymous and no reference is kept, so nothing can remove it. It goes on wifiList with postDelayed. onPause does nothing beyond calling super. So a recheck queued just before the user leaves still fires, runs the permission check and starts a scan while the screen is in the background. A third gap is onResultsNotUpdated. It only shows a long toast, so a spinner started by a refresh keeps spinning after the failure has been reported.

The fix I want is a retry budget for each refresh. I will add a private static final MAX_SCAN_RETRIES of 5 and a SCAN_RETRY_DELAY_MS of 1500L, which keeps today's delay. A scanRetries counter will count rechecks posted in the current refresh, and a pendingRetry field will hold the queued Runnable so it can be removed. The last branch of scanWifi becomes two. While scanRetries is below the limit, it increments the counter, drops any queued recheck, stores the new Runnable in pendingRetry and posts it. Once the limit is reached, it stops the spinner, swaps the list back for the placeholder and toasts "未发现可用Wi-Fi". The counter stays at the limit until an entry point resets it.

Resetting is the tricky part. The retry used to re-enter through the public static checkLocationPermission. That method is also what MenuClickListener and RotateClickListener call for a user-initiated refresh. If the reset lived there, every retry would reset the budget and the loop would be as endless as before. I will therefore move the existing body of checkLocationPermission into a private static requestScan, which does not touch the counter. checkLocationPermission keeps its name and signature. It now calls resetScanRetries and then requestScan. The delayed Runnable calls requestScan directly and clears pendingRetry first, since it is no longer queued. Both listeners keep compiling and calling the same method, and each user refresh gets a full budget of five rechecks.

The other entry points need the same treatment. onResume calls scanWifi directly without the permission check, and it is a natural fresh start, so it calls resetScanRetries before scanWifi. onRequestPermissionsResult with a grant is also a fresh start, so it resets too. The call in onCreateView returns at once because scanner is still null then, so it needs nothing.

I considered simply making the existing Runnable count itself through a local or captured variable. That does not work, because each recheck goes through scanWifi and creates a new anonymous Runnable, so a captured count would restart every time. The count has to live on the fragment. I also considered keeping the retry but raising the delay. That only slows the endless loop down and fixes neither the spinner nor the background firing.

To keep spinner handling consistent, I will pull the cancel-and-null sequence into a private stopRefreshAnimation helper. showWifiList already has that sequence, and so does the failure branch. The exhausted branch and onResultsNotUpdated now need it as well. The comment about null marking "no animation running" moves with it into the helper. A private cancelPendingRetry removes the stored Runnable from wifiList when both exist and then clears the field. A private resetScanRetries cancels and zeroes the counter. A private showEmptyPlaceholder hides wifiList and shows emptyLayout, with the same uninitialized-property checks and the literal 8 and 0 visibilities that showWifiList uses.

showWifiList also changes. It calls stopRefreshAnimation, then resetScanRetries. If onResultsUpdated arrives while a recheck is queued, that recheck would otherwise run a second scan and rebuild the adapter for results already on screen. Cancelling it avoids the extra round. The rest of showWifiList stays as it is: the visibility swap, the sizing and the fresh adapter.

onResultsNotUpdated now stops the spinner and resets the retries before its toast, so a reported failure ends the refresh instead of leaving it half alive. onPause calls cancelPendingRetry. It does not zero the counter, because onResume resets it anyway and then scans. While paused, no recheck fires.

Under the new lines, the earlier example goes like this. At t = 0 the cache is empty, so scanRetries goes to 1 and a recheck is posted. The rechecks at 1.5 s, 3 s, 4.5 s and 6 s take it to 2, 3, 4 and 5, each posting one more. The recheck at 7.5 s finds scanRetries equal to 5, which is not below the limit. It cancels and clears refreshAnimator, shows emptyLayout, hides wifiList and toasts once. In a second example results appear at the third recheck. The size check sends that call to showWifiList, which stops the spinner and resets the counter to 0, exactly as the results branch did before.

A few edge cases need care. The failure branch keeps its text and behaviour and only goes through the helper. The exhausted branch can be reached while wifiList still shows an adapter from an earlier scan whose list is now empty, and showing the placeholder there is the right state. cancelPendingRetry posts nothing and only removes, so calling it with no queued retry is harmless. The delayed Runnable still goes through the activity check in requestScan, so a detached fragment still does nothing.

Comments need updating to stay true. The file header must mention the bounded retry and the new places that stop the spinner. The scanWifi javadoc example must say a recheck is posted only while under the limit. The checkLocationPermission javadoc must no longer list the delayed retry as a caller, and requestScan gets its own javadoc. The onResume comment must mention the reset.

A test should pin down the limit. With startScan stubbed to true and an empty wifis list, advancing the main looper by 1500 ms six times should leave refreshAnimator null, emptyLayout visible and wifiList gone. After the first click, refreshAnimator should still be running, which matches today's assertion. A test should check that onPause leaves no queued recheck. Another should check that a click after exhaustion starts a new refresh and posts a recheck again.

@@ -3,10 +3,11 @@
  * Once Wi-Fi scan results exist, the placeholder is swapped for a list sized to fit every result.
  * Scans go through checkLocationPermission, which calls scanWifi once fine location is granted.
  * scanWifi shows the current connection, triggers a scan, and then renders cached results, reports
- * failure or retries after a delay. The scanner field is filled in onResume, and the fragment gets
- * result callbacks by sitting in ListenerRegistry between onCreate and onDestroy. refreshAnimator
- * is shared with RotateClickListener, which starts it; showWifiList and the scan-failure branch
- * cancel it and clear the field.
+ * failure or retries after a delay, at most MAX_SCAN_RETRIES times per refresh before falling back
+ * to the placeholder. The scanner field is filled in onResume, and the fragment gets result
+ * callbacks by sitting in ListenerRegistry between onCreate and onDestroy. refreshAnimator is shared
+ * with RotateClickListener, which starts it; showWifiList, the scan-failure branch, the exhausted
+ * retry branch and onResultsNotUpdated cancel it and clear the field.
  */
 package app.home.ui;
 
@@ -67,20 +68,81 @@
      */
     public WifiMonitorManager scanner;
     public RecyclerView wifiList;
-
-    /**
-     * Stops the spinner and replaces the placeholder with the list. If the scanner has a non-null
-     * result list, it also resizes the list and installs a fresh adapter over it. Called from
-     * scanWifi when cached results exist and from onResultsUpdated.
-     */
-    public final void showWifiList() {
-        List<WifiScanResult> list;
+    /**
+     * Upper bound on the delayed rechecks scanWifi posts during one refresh while the platform
+     * reports no results; once reached, the spinner stops and the placeholder comes back.
+     */
+    private static final int MAX_SCAN_RETRIES = 5;
+    /** Delay before each recheck, in milliseconds. */
+    private static final long SCAN_RETRY_DELAY_MS = 1500L;
+    /**
+     * Rechecks already posted for the current refresh; set back to 0 by resetScanRetries whenever
+     * a new refresh starts or results are shown.
+     */
+    private int scanRetries;
+    /** The recheck currently queued on wifiList, or null when none is waiting. */
+    private Runnable pendingRetry;
+
+    /**
+     * Cancels the refresh-icon animation if one runs and clears the shared field.
+     */
+    private void stopRefreshAnimation() {
         ObjectAnimator objectAnimator = this.refreshAnimator;
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
         // Null marks that no animation is running, which the next refresh click relies on.
         this.refreshAnimator = null;
+    }
+
+    /**
+     * Removes the queued recheck, if any, without touching the retry count.
+     */
+    private void cancelPendingRetry() {
+        Runnable runnable = this.pendingRetry;
+        RecyclerView recyclerView = this.wifiList;
+        if (runnable != null && recyclerView != null) {
+            recyclerView.removeCallbacks(runnable);
+        }
+        this.pendingRetry = null;
+    }
+
+    /**
+     * Starts a fresh retry budget: drops the queued recheck and sets the count back to 0.
+     */
+    private void resetScanRetries() {
+        cancelPendingRetry();
+        this.scanRetries = 0;
+    }
+
+    /**
+     * Hides the list and shows the placeholder again, the reverse of the swap in showWifiList.
+     */
+    private void showEmptyPlaceholder() {
+        RecyclerView recyclerView = this.wifiList;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listView");
+            throw null;
+        }
+        recyclerView.setVisibility(8);
+        LinearLayout linearLayout = this.emptyLayout;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("llWifiEmpty");
+            throw null;
+        }
+        linearLayout.setVisibility(0);
+    }
+
+    /**
+     * Stops the spinner, drops any queued recheck and replaces the placeholder with the list. If
+     * the scanner has a non-null result list, it also resizes the list and installs a fresh
+     * adapter over it. Called from scanWifi when cached results exist and from onResultsUpdated.
+     */
+    public final void showWifiList() {
+        List<WifiScanResult> list;
+        stopRefreshAnimation();
+        // Results are on screen, so a queued recheck would only rescan and rebuild the adapter.
+        resetScanRetries();
         LinearLayout linearLayout = this.emptyLayout;
         if (linearLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("llWifiEmpty");
@@ -126,7 +188,8 @@
      * Updates the connection header, then asks the platform for a scan. The outcome is chosen from
      * the boolean startScan returns and the size of the manager's cached list wifis. Example:
      * startScan returns true with an empty cache, so neither of the first two branches applies and
-     * a recheck is posted.
+     * a recheck is posted, as long as fewer than MAX_SCAN_RETRIES have been posted in this refresh;
+     * after that the spinner stops, the placeholder returns and a toast says nothing was found.
      */
     public final void scanWifi() {
         TextView textView;
@@ -176,26 +239,34 @@
             if (!wifiMonitorManager.wifiManager.startScan() && wifiMonitorManager.wifis.size() <= 0) {
                 Log.d("MainFragment", "扫描失败");
                 Toast.makeText(getActivity(), "扫描失败", Toast.LENGTH_SHORT).show();
-                ObjectAnimator objectAnimator = this.refreshAnimator;
-                if (objectAnimator != null) {
-                    objectAnimator.cancel();
-                }
                 // Stops the spinner, since this attempt shows no results.
-                this.refreshAnimator = null;
+                stopRefreshAnimation();
             } else if (wifiMonitorManager.wifis.size() > 0) {
                 Log.d("MainFragment", "wifis.size>0");
                 showWifiList();
+            } else if (this.scanRetries >= MAX_SCAN_RETRIES) {
+                // The budget for this refresh is spent: give up until the next refresh starts.
+                Log.d("MainFragment", "wifis.size=0, retries exhausted");
+                stopRefreshAnimation();
+                showEmptyPlaceholder();
+                Toast.makeText(getActivity(), "未发现可用Wi-Fi", Toast.LENGTH_SHORT).show();
             } else {
                 Log.d("MainFragment", "wifis.size=0");
                 RecyclerView recyclerView = this.wifiList;
                 if (recyclerView != null) {
-                    // No results yet: check permissions again after a short delay
-                    recyclerView.postDelayed(new Runnable() {
+                    // No results yet: check permissions again after a short delay. The recheck
+                    // goes through requestScan so it does not reset the retry count.
+                    this.scanRetries++;
+                    cancelPendingRetry();
+                    Runnable retry = new Runnable() {
                         @Override // java.lang.Runnable
                         public final void run() {
-                            MainFragment.checkLocationPermission(MainFragment.this);
+                            MainFragment.this.pendingRetry = null;
+                            MainFragment.requestScan(MainFragment.this);
                         }
-                    }, 1500L);
+                    };
+                    this.pendingRetry = retry;
+                    recyclerView.postDelayed(retry, SCAN_RETRY_DELAY_MS);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("listView");
                     throw null;
@@ -205,11 +276,20 @@
     }
 
     /**
-     * Static entry point used by the refresh icon, the scan menu entry and the delayed retry. Only
-     * ACCESS_FINE_LOCATION decides the path; the CHANGE_WIFI_STATE rationale query feeds only the
-     * log line.
+     * Static entry point used by the refresh icon and the scan menu entry. Each call starts a new
+     * refresh with a full retry budget, then runs the permission check in requestScan.
      */
     public static final void checkLocationPermission(final MainFragment container) {
+        container.resetScanRetries();
+        requestScan(container);
+    }
+
+    /**
+     * Permission check shared by checkLocationPermission and the delayed retry; it leaves the
+     * retry count alone. Only ACCESS_FINE_LOCATION decides the path; the CHANGE_WIFI_STATE
+     * rationale query feeds only the log line.
+     */
+    private static void requestScan(final MainFragment container) {
         boolean shouldShowRequestPermissionRationale;
         shouldShowRequestPermissionRationale = container.shouldShowRequestPermissionRationale("android.permission.CHANGE_WIFI_STATE");
         Log.d("MainFragment", shouldShowRequestPermissionRationale ? "用户点了禁止获取权限，但没有勾选不再提示" : "用户点了禁止获取权限，并勾选不再提示");
@@ -313,6 +393,7 @@
                 // happens.
                 if (!(grantResults.length == 0) && grantResults[0] == 0) {
                     Log.d("MainFragment", "PERMISSION_GRANTED296");
+                    resetScanRetries();
                     scanWifi();
                 }
             }
@@ -324,8 +405,9 @@
         super.onResume();
         Log.d("MainFragment", "onResume");
         // The scanner is fetched on every resume and scanWifi runs directly, without the
-        // permission check.
+        // permission check. Resuming starts a fresh refresh with the full retry budget.
         this.scanner = WifiMonitorManager.instance;
+        resetScanRetries();
         scanWifi();
     }
 
@@ -346,12 +428,18 @@
 
     @Override // app.result.listener.ResultStateListener
     public void onResultsNotUpdated() {
+        // A reported failure ends the current refresh: no spinner and no queued recheck remain.
+        stopRefreshAnimation();
+        resetScanRetries();
         Toast.makeText(getContext(), "Wi-Fi搜索失败，请确认打开了定位权限", Toast.LENGTH_LONG).show();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
+        // A recheck queued on wifiList would otherwise still fire and start scans in the
+        // background; onResume starts a new refresh anyway.
+        cancelPendingRetry();
     }
 
     @Override // androidx.fragment.app.Fragment
